A movie card asks for a poster even when there is no poster to ask for. When the bound movie is null, or its poster path is null or blank, the card builds the image base URL followed by "null" (or by nothing) and sends that to Glide. This wastes a network request on an address that cannot exist. On a recycled card, it can also leave the previous movie's poster in place. When a card has no poster, or the request cannot be started, it should show the placeholder and never a stale or bogus image.

Today `executeBindings` snapshots and clears `dirtyFlags`, then reads the poster path from `this.movie` when a bit in the 0x3 mask is set and the movie is non-null. Afterwards, whenever the mask matches, it concatenates the TMDB base URL with `posterPath` and starts a Glide request. The comment above the path lookup admits that with a null movie the path stays null. Nothing downstream looks at that null, though. String concatenation turns it into the literal text "null". A movie with no poster gets a request for the base URL plus "null", and a blank path gets the bare base URL.

This happens more often than it first seems. The constructor sets `dirtyFlags` to 0x2 and calls `requestRebind()` before any movie has been assigned. That first pass therefore probably runs with a null movie and fires the bogus request. Movies without artwork are also common in a listing, and their poster path is null. The adapters set bit 0 on `dirtyFlags` when they rebind a recycled holder. If the new movie has no poster, the card either waits on a request that fails or keeps the old image until Glide reacts. There is no error drawable, so what the user sees depends on timing. The catch block has the same gap: if building or starting the request throws, the stack trace is printed and the card keeps whatever it showed before.

For a movie whose poster path is "/abc.jpg", the current code asks for the base URL followed by "/abc.jpg", and that stays exactly as it is. For a null movie, or a movie whose path is null, the current code asks for the base URL followed by "null". With the new lines, no request goes out: the pending Glide request on `posterView` is cleared and the placeholder drawable is set directly. A path of "  " is treated the same as null, because it cannot name an image either.

The fix has two parts. First, normalise a blank path to null right where the path is read, so there is one meaning for "no poster". Second, branch on `posterPath == null` before the URL is built and show the placeholder instead. The placeholder logic goes into a small private helper, because the catch block needs the same fallback. It makes sense that a failed request start also ends on the placeholder rather than on a stale poster. The helper clears the view with `Glide.with(this.posterView).clear(this.posterView)` so that a request still running for the previous movie cannot land after the placeholder is shown. It then calls `setImageResource(R.drawable.placeholder_poster)`, which is the same drawable the full request already uses as its placeholder.

I could instead pass a null model to Glide and rely on a fallback drawable. The request chain here only sets a placeholder, though, and it carries a thumbnail request and a cross-fade transition that make no sense without an image. Skipping the chain entirely is simpler and cannot go wrong. Another option is to keep building the URL and filter on the "null" suffix, but that rests on an accident of string concatenation rather than on the actual value.

Edge cases need some care. `Glide.with(View)` can throw when the view's host is already destroyed. That is probably why the existing load sits inside a try, and if the helper's clear call threw outside a try it would escape `executeBindings`. So the clear goes in its own try with the same `printStackTrace` handling, and the placeholder is set either way. The early return for a missing path happens after the flags are cleared, as before, so no pass is repeated. The dirty-flag handling, the 0x3 mask and `hasPendingBindings` are unchanged. The adapters' `dirtyFlags |= 1L` still triggers a pass exactly as it does now.

Callers notice one thing: for null or blank paths the image view now holds the placeholder drawable and no request is sent, where before there was a failed load. Cards with a real path behave as before. The class comment and the two inline comments describing the null path and the exception outcome have to be corrected to match.

A test should bind a card with a null movie and check that the image view shows the placeholder and that Glide saw no load. It should do the same for a movie whose path is null and one whose path is blank. It should check that rebinding from a movie with a poster to one without ends on the placeholder. Finally, it should check that a movie with "/abc.jpg" still requests the base URL followed by that path.

@@ -12,6 +12,7 @@
 
 /**
  * Movie card with a poster. The poster loads only when executeBindings() finds a bit in the 0x3 mask.
+ * A card whose movie is null or has no poster path shows the placeholder and requests no image.
  */
 public final class MovieCardBinding extends MovieCardBindingBase {
 
@@ -57,14 +58,23 @@
         }
         Movie movie = this.movie;
         String posterPath = null;
-        // With a null movie, the path stays null.
+        // With a null movie, or a movie whose poster path is null or blank, the path stays null.
         if((dirtyFlags & 0x3L) != 0 && movie != null) {
             posterPath = movie.getPoster_path();
+            if(posterPath != null && posterPath.trim().isEmpty()) {
+                posterPath = null;
+            }
         }
         if((dirtyFlags & 0x3L) != 0) {
+            if(posterPath == null) {
+                // No image to ask for: drop any request still running for a recycled card and
+                // show the placeholder instead of a poster left from an earlier movie.
+                showPlaceholder();
+                return;
+            }
             String posterUrl = "https://image.tmdb.org/t/p/w500" + posterPath;
-            // Any exception from building or starting the request is printed, and the pass ends
-            // with no poster loaded.
+            // Any exception from building or starting the request is printed, and the card falls
+            // back to the placeholder with no poster loaded.
             try {
                 // Full poster request with a small 50x50 version of the same image as thumbnail
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.posterView).load(posterUrl).placeholder(R.drawable.placeholder_poster).centerCrop()
@@ -76,8 +86,20 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                showPlaceholder();
             }
         }
+    }
+
+    // Cancels any poster load still pending on this card and shows the placeholder drawable.
+    private void showPlaceholder() {
+        try {
+            com.bumptech.glide.Glide.with(this.posterView).clear(this.posterView);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        this.posterView.setImageResource(R.drawable.placeholder_poster);
     }
 
     @Override
